An entry code item can only take its allowed time-pair out type codes as one whole list. Code that learns the allowed codes one at a time has to build and keep its own list. Code that needs to know whether a given out type code is permitted has to fetch the list and deal with it possibly being null. The item should let callers add or remove a single allowed out type code and ask whether a code is allowed. Every existing way of setting and reading the list must keep working as it does today.

The bean keeps the allowed time-pair out type codes in one field, `timePairOutTypeCodes`. That field can only be filled through `setTimePairOutTypeCodes` and read back through `getTimePairOutTypeCodes`. The setter stores the reference it is given, and the getter hands that same reference back. Until the setter runs, the getter returns null. The field comment says that an empty list and a null list are meant to stay two different states.

That leaves two common jobs to every caller. The first is filling the allowed codes in piece by piece, for example while walking a configuration record. Today the caller must create a list, fill it and pass it in. If it sets the list early and keeps adding later, it must hold on to its own reference. The second is checking whether one particular code is allowed for this earning code. Today that means calling the getter, checking for null and then calling `contains`. Both jobs follow directly from what this item describes, which is a set of permitted out types. So the item is the natural place to answer them.

I want three small operations on the implementation: add one code, remove one code, and ask whether a code is allowed. The interface stays untouched. Other implementations of `EntryCodeItem` probably exist or may exist, and a new abstract interface method would break them. These operations are needed when the bean is being filled, which is when the concrete type is in hand anyway, just like the existing setters.

The add operation has to decide what happens when no list is held yet. Starting a fresh `ArrayList` is the only sensible answer. It means the first add moves the field from null to a one-element list, and the null state is never entered by an add. When a list is already held, the code goes into that list. This fits how the getter already works: the list is shared, not copied. I also make add skip a code that is already present and report that through its boolean result. An allowed-codes list with repeats has no meaning, and a caller adding from several sources should not have to check first.

I considered having add copy the held list into a new `ArrayList` before changing it. That would make add work even on a fixed-size or unmodifiable list passed to the setter. But it would silently cut the link between the caller's list and the bean. The getter's comment promises that changes through either side show up on the other, and a copy would break that promise as soon as someone mixes the setter with add. Keeping one list reference is the more predictable rule. The cost is that adding to a list from `Arrays.asList` or `Collections.unmodifiableList` throws whatever that list throws, and I document this on the method.

Remove does nothing and reports false when no list is held. It does not create an empty list just to remove nothing from it, so the null state survives a stray remove. When a list is held, it removes every occurrence of the code, not only the first. A list passed through the setter may contain repeats, and after a remove the caller expects the code to no longer count as allowed. Removing only the first occurrence of a doubled code would leave the allowed-check still saying true. Remove never turns an empty list back into null. Removing the last code leaves an empty list, which keeps the two states distinct as the field comment asks. I extend that comment to say so.

The check returns false when the list is null and otherwise returns what `contains` says. So "never set" and "set to empty" both read as "not allowed", which is the only reasonable answer for a permission question. A caller that needs to tell those two apart still has the getter. Matching relies on `equals` of `TimePairOutTypeCode`. That type is probably an enum or a value type with proper equality, but that still has to be checked. If it only has identity equality, two separately built codes with the same value would not match. None of the three methods adds any check on the argument. A null code is passed through to the list like any other value, which matches the rest of the bean, where nothing is checked or converted.

A few comments become wrong or incomplete and need mending. The class header says the list reads as null until it is set. It should also mention the one-at-a-time operations and that adding starts a list. The getter's comment calls the result "the caller's own list reference". After an add on an unset item, the list is one the bean started itself, so the comment must cover both sources. The setter's bare javadoc should warn that the later add and remove calls work on the list passed in. The field comment should name add as the second way out of null. I also need to import `java.util.ArrayList`.

Here is an item where nothing has been set, with two distinct codes a and b. Today `getTimePairOutTypeCodes()` returns null, and finding out whether a is allowed takes the caller's own null check. With the new lines, `addTimePairOutTypeCode(a)` returns true and the getter returns a one-element list holding a. A second `addTimePairOutTypeCode(a)` returns false and leaves that list as it is. `isTimePairOutTypeCodeAllowed(a)` returns true and `isTimePairOutTypeCodeAllowed(b)` returns false. `removeTimePairOutTypeCode(a)` then returns true, and the getter returns an empty list, not null.

Here is a second case. A caller passes a modifiable list holding a, a and b to the setter. Today the getter returns exactly that list, and it still does. `removeTimePairOutTypeCode(a)` returns true and leaves the caller's own list holding only b, so the caller sees the change in its own reference. `isTimePairOutTypeCodeAllowed(a)` is now false. Callers that only use the setter and getter see no difference at all. Nothing in those two methods changes except the getter's comment and the setter's javadoc.

Tests should cover these points:
- Add on a fresh item starts a list, and a repeated add returns false without growing it.
- Remove on a fresh item returns false and the getter still returns null.
- Remove takes out every occurrence.
- Removing the last code leaves an empty list rather than null.
- The allowed-check is false for both a null list and an empty list.
- Add and remove act on the very list passed to the setter, which shows through that original reference.
- Adding to an unmodifiable list passed to the setter lets that list's exception through, so the documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * time-pair out type codes it allows, a default flag and a default currency. The object is filled
  * through the setters and read through the EntryCodeItem interface. Each value is stored and
  * returned as the same reference, with no check or conversion, so object fields and the list read
- * as null until they are set.
+ * as null until they are set. The allowed out type codes can also be added, removed and checked
+ * one at a time; adding to an item that holds no list yet starts a new one.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.beans;
 
@@ -13,6 +14,7 @@
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.types.RateAmount;
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.types.TimePairOutTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
 	 */
 	public List<TimePairOutTypeCode> getTimePairOutTypeCodes()
 	{
-		// Returns the caller's own list reference, not a copy, so changes made through either side
-		// show up on the other.
+		// Returns the held list reference, not a copy: the caller's own list when it came from
+		// setTimePairOutTypeCodes, so changes made through either side show up on the other, or
+		// the list started by the first addTimePairOutTypeCode call.
 		return timePairOutTypeCodes;
 	}
 	
@@ -116,11 +119,69 @@
 	}
 
 	/**
+	 * The list is kept as given; later addTimePairOutTypeCode and removeTimePairOutTypeCode calls
+	 * change this same list.
+	 *
 	 * @param timePairOutTypeCodes
 	 */
 	public void setTimePairOutTypeCodes(List<TimePairOutTypeCode> timePairOutTypeCodes)
 	{
 		this.timePairOutTypeCodes = timePairOutTypeCodes;
+	}
+
+	/**
+	 * Adds one allowed time-pair out type code. When no list is held yet, a new list is started;
+	 * otherwise the code goes into the held list, which may be the one passed to
+	 * setTimePairOutTypeCodes and must then accept additions. A code that is already present is
+	 * not added again.
+	 *
+	 * @param timePairOutTypeCode
+	 * @return true if the code was added, false if it was already present
+	 */
+	public boolean addTimePairOutTypeCode(TimePairOutTypeCode timePairOutTypeCode)
+	{
+		if (timePairOutTypeCodes == null)
+		{
+			timePairOutTypeCodes = new ArrayList<TimePairOutTypeCode>();
+		}
+		if (timePairOutTypeCodes.contains(timePairOutTypeCode))
+		{
+			return false;
+		}
+		return timePairOutTypeCodes.add(timePairOutTypeCode);
+	}
+
+	/**
+	 * Removes every occurrence of one time-pair out type code from the held list. Nothing happens
+	 * when no list is held; removing the last code leaves an empty list, not null.
+	 *
+	 * @param timePairOutTypeCode
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeTimePairOutTypeCode(TimePairOutTypeCode timePairOutTypeCode)
+	{
+		if (timePairOutTypeCodes == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (timePairOutTypeCodes.remove(timePairOutTypeCode))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a time-pair out type code is allowed for this entry code. Both a list that was
+	 * never set and an empty list allow no code.
+	 *
+	 * @param timePairOutTypeCode
+	 * @return true if the held list contains the code
+	 */
+	public boolean isTimePairOutTypeCodeAllowed(TimePairOutTypeCode timePairOutTypeCode)
+	{
+		return timePairOutTypeCodes != null && timePairOutTypeCodes.contains(timePairOutTypeCode);
 	}
 	
 	/**
@@ -144,8 +205,8 @@
 	private EarningEntryTypeCode entryTypeCode;
 	private RateAmount rateAmount;
 	/**
-	 * Null until setTimePairOutTypeCodes runs; an empty list and a null list are kept as two
-	 * different states.
+	 * Null until setTimePairOutTypeCodes or addTimePairOutTypeCode runs; an empty list and a null
+	 * list are kept as two different states, and removing the last code leaves an empty list.
 	 */
 	private List<TimePairOutTypeCode> timePairOutTypeCodes;
 	private boolean defaultIndicator;
